A screen that shows a skill's version history has no direct way to learn which row holds a particular version, so it cannot easily scroll to the release a user is on. Let callers ask the adapter for that row, with a clear answer when the version is absent.

Today the adapter's help for a caller looking for a version stops at getDataList, which returns mSkillHistoryList itself, and getItem, which returns the entry at a position the caller already has. A screen wanting to bring, say, version "1.2.0" into view has to walk that live list, or call getItem position by position, and compare versions on its own. That spreads knowledge of how entries map to rows, and the getDataList route passes around a list whose own comment warns that edits made through it are not displayed until the adapter is notified. A read-only question deserves a read-only answer.

I put the lookup in the adapter, as getPositionOfVersion, because the adapter owns the list and a row's position is simply the entry's index in it. Remembering a target version and scrolling from here would be the wrong split: scrolling belongs to whoever holds the RecyclerView. A map from version to position would also need rebuilding whenever the list changes, including changes made through getDataList, whereas a plain scan always reflects the current contents and is cheap for a history that is probably short.

With entries "1.3.0", "1.2.0" and "1.1.0", a caller asking about "1.2.0" currently has to go through the entries and work out 1 itself; the new method returns 1 directly. Asking for "2.0.0" gives RecyclerView.NO_POSITION, the value RecyclerView users already check for, so I need no constant of my own. A null version gives the same answer, and null entries are stepped over but still count towards the index, so the result stays a true row position. Matching is exact, so "1.2" does not find "1.2.0", and if a version occurs twice the first row wins.

The history fragment creates the adapter and hands it its result through setData, and neither call needs to change. The header comment names the methods that read the owned list, so it has to mention this one too. Tests should pin down a match in the middle, a missing version, a null version, an empty list, and a null entry ahead of the match.

@@ -2,7 +2,7 @@
  * Lists a skill's version history, one row per entry showing the version, a formatted update time
  * and the version info text. setData copies a new list into the adapter's own list and refreshes
  * all rows. onBindViewHolder hands each entry to ViewHolder.setData, which fills the three text
- * views. getDataList and getItem read from that same owned list.
+ * views. getDataList, getItem and getPositionOfVersion read from that same owned list.
  */
 package com.sdk.orion.lib.skillbase.adapter;
 
@@ -49,6 +49,24 @@
      */
     public List<SkillHistoryBean> getDataList() {
         return mSkillHistoryList;
+    }
+
+    /**
+     * Finds the row that shows the given version. The match is exact and the first one wins.
+     * Returns RecyclerView.NO_POSITION when the version is null or no entry has it.
+     */
+    public int getPositionOfVersion(String version) {
+        if (version == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSkillHistoryList.size(); i++) {
+            SkillHistoryBean skillHistoryBean = mSkillHistoryList.get(i);
+            // Null entries are skipped but still count as rows.
+            if (skillHistoryBean != null && version.equals(skillHistoryBean.getVersion())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
